The login screen is strict about how a phone number or verification code is written. A number pasted with spaces, dashes, brackets or a +86, 0086 or 86 prefix, or typed in full-width digits, goes to the format check as it stands, and "123 456" is refused as a badly formatted code. Accept these spellings and send the plain number, both when requesting a code and when logging in. A number already valid as typed must go out unchanged. Judge a code's presence and length without separators, even if it passes today. Passwords stay exactly as typed, and messages keep their wording.

Both login and sendVerifyCode take whatever view.getPhone() returns, refuse it if it is empty, and hand the same string to FormatUtils.validatePhone. Nothing happens to the text in between, so the check judges the spelling as much as the number. The rule inside validatePhone still has to be checked, but it probably expects a bare mobile number. A number copied from a contact card or a chat message would then fail with "手机号格式错误!", although the person has supplied the right number.

The code has the same problem in a form I can follow exactly. In code mode the text from view.getPassword() only has to be non-empty and 6 characters long. "123 456" has 7 characters, so it is turned away with "验证码格式错误!". The opposite mistake is there too: "12 345" has 6 characters, counts as well formed and goes on towards the server with a space in it, where it is probably refused after a wasted round trip.

The two phone checks are also written out twice, line for line. If I put the clean-up into each copy, the two could drift apart, and then the code might be requested for one form of a number while the login carries another. So I want one private function that reads the phone, shows the message when there is nothing usable, and returns either the number to send or null. Each caller can then stop with an elvis return, which keeps the order of the checks in login as its comment describes it.

For the phone I try three forms in turn: the text as typed, the text without separators, and that text without a country prefix. The first one validatePhone accepts is the one that goes out. The order matters. I don't want to change what is sent for a number that passes today, because the server may already know an account under that exact spelling. Always cleaning first would be shorter, but it would quietly rewrite such input if validatePhone happens to tolerate a prefix.

Take "+86 138-0000-0000". Under the present lines that whole string goes to validatePhone and is probably rejected. Under the new ones the second form is "+8613800000000" and the third is "13800000000", and the third is what a check for a bare mobile number should accept. A plain "13800000000" matches on the first form and leaves exactly as it was typed, so the ordinary case doesn't move.

Stripping a bare 86 looks risky at first, since those two digits could belong to the number. It is safe here because the shortened text still has to pass validatePhone, and it is only tried after the two longer forms have failed. "86123" shrinks to "123", which a sensible format check refuses, and the user sees the same format message as before. The clean-up only proposes candidates and never declares anything valid, so the decision stays with the existing check.

I treat the code differently on purpose. There is no content check to lean on, only a length, so trying the raw text first would go on letting "12 345" through. Instead the separators always come off before the empty check and the length check. "123 456" becomes "123456" and passes, while "12 345" becomes "12345" and gets the format message. A code made only of spaces becomes empty and gets "请输入验证码". That makes some 6-character input fail locally where it passes now, which is intended: a separator was never a character of the code.

Passwords must not be touched. A space, a dash or a full-width letter can be a real part of a password, and altering one would lock its owner out. The clean-up therefore depends on loginType being something other than 2, the same condition the length check uses. Someone whose password is "a - b" still has precisely those characters checked for emptiness and carried further.

What counts as a separator is better expressed through character categories than through a list of literal characters. Pasted text brings en dashes, non-breaking spaces and invisible direction marks as well as the ASCII hyphen, and the invisible ones are the worst because the user has no way to see why the input is refused. Whitespace plus the dash, opening, closing and format categories covers these. Letters and digits are never in that set, so a code that contains letters survives.

Full-width input needs a conversion as well as a filter. A Chinese keyboard can produce full-width digits and a full-width plus sign, and these sit at a fixed offset of 0xFEE0 from their ASCII counterparts. I convert before filtering, so full-width brackets and hyphens come out as plain ones and are then dropped, and a full-width plus is recognised as the start of "+86". The ideographic space lies outside that range, but it already counts as whitespace.

On the calling side little has to move. The activity builds LoginPresenter with itself as the view and toggles isAgreed, and the verification callback cancels timer; none of that depends on how the phone is read. In sendVerifyCode the early return still comes before the button is disabled, so a rejected number doesn't lock the button. One thing remains to be checked: if a callback reads the phone from the view again after a successful login, it would get the typed spelling and not the one that was sent.

Tests should pin the value that reaches the request as well as the absence of a message. With a fake view I'd cover a plain number, a number with spaces and dashes, each of the three prefixes, full-width digits and a number with a hidden direction mark, each through both login and sendVerifyCode. For codes, "123 456" should be accepted, and "12 345" and a blank string should be refused with their respective messages. A password containing spaces and dashes should arrive at the hashing step unaltered, and an empty phone should still give "请输入手机号" before anything else is looked at.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen. It validates the phone and the password or code read from the view,
+ * Drives the login screen. It reads the phone and the password or code from the view, strips
+ * separators from the code and, where needed, from the phone, and validates the result. It
  * then sends login, verification-code and protocol requests through apiService, each answered by
  * its own callback. Setting the login mode or the agreement flag pushes the change to the view.
  * The protocol fields start empty and are filled only when ProtocolCallback receives a usable
@@ -43,24 +44,19 @@
 
     /**
      * Checks run in order (phone present, phone format, secret present, code length), and the
-     * first failure shows its message and stops.
+     * first failure shows its message and stops. A code is checked and sent without separators. A
+     * password is used exactly as typed, because any character may belong to it.
      */
     fun login() {
-        val phone = view.getPhone()
-        if (phone.isEmpty()) {
-            view.showMessage("请输入手机号")
-            return
-        }
-        if (!FormatUtils.validatePhone(phone)) {
-            view.showMessage("手机号格式错误!")
-            return
-        }
-        val loginPwd = view.getPassword()
+        val phone = readPhone() ?: return
+        val typedPwd = view.getPassword()
+        val loginPwd = if (loginType == 2) typedPwd else removeSeparators(typedPwd)
         if (loginPwd.isEmpty()) {
             view.showMessage(if (loginType == 2) "请输入密码" else "请输入验证码")
             return
         }
-        // Code mode needs exactly 6 characters. A password only has to be non-empty.
+        // Code mode needs exactly 6 characters, not counting separators. A password only has to be
+        // non-empty.
         if (loginType != 2 && loginPwd.length != 6) {
             view.showMessage("验证码格式错误!")
             return
@@ -81,16 +77,11 @@
         subscribe(observable, LoginCallback(this, view))
     }
 
+    /**
+     * The phone is read the same way as in login, so both requests carry the same number.
+     */
     fun sendVerifyCode() {
-        val phone = view.getPhone()
-        if (phone.isEmpty()) {
-            view.showMessage("请输入手机号")
-            return
-        }
-        if (!FormatUtils.validatePhone(phone)) {
-            view.showMessage("手机号格式错误!")
-            return
-        }
+        val phone = readPhone() ?: return
         // The button is disabled and the timer started before the request goes out.
         // VerifyCodeCallback undoes both if sending fails.
         view.disableSendCode()
@@ -101,6 +92,25 @@
         val request = ApiUtils.getRequestBody(verifyCodeModel)
         val observable = apiService.sendMessage(request)
         subscribe(observable, VerifyCodeCallback(this, view))
+    }
+
+    /**
+     * Returns the number to send, or null after showing why there is none. The least altered form
+     * is tried first, so a number that is valid as typed goes out untouched.
+     */
+    private fun readPhone(): String? {
+        val typed = view.getPhone()
+        if (typed.isEmpty()) {
+            view.showMessage("请输入手机号")
+            return null
+        }
+        val compact = removeSeparators(typed)
+        val candidates = listOf(typed, compact, removeCountryPrefix(compact))
+        val phone = candidates.firstOrNull { FormatUtils.validatePhone(it) }
+        if (phone == null) {
+            view.showMessage("手机号格式错误!")
+        }
+        return phone
     }
 
     /**
@@ -118,4 +128,33 @@
         val observable = apiService.selectProtocol(request)
         subscribe(observable, ProtocolCallback(this, view))
     }
+
+    /**
+     * Turns full-width characters into ASCII, then drops whitespace, dashes, brackets and the
+     * invisible format marks that pasted text can contain.
+     */
+    private fun removeSeparators(text: String): String {
+        return text
+            .map { if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it }
+            .filterNot { it.isWhitespace() || it.category in SEPARATOR_CATEGORIES }
+            .joinToString("")
+    }
+
+    private fun removeCountryPrefix(phone: String): String {
+        val prefix = COUNTRY_PREFIXES.firstOrNull { phone.startsWith(it) } ?: return phone
+        return phone.substring(prefix.length)
+    }
+
+    private companion object {
+        // Distance between a full-width character and its ASCII form.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
